The JSON-to-bean conversion only fills a bean through its public setters. A plain data class that exposes public fields, with no setters, comes back with every property left at its default value, and nothing signals that the JSON was ignored.

Such beans should be filled from their public fields as well, with the same conversion setters get: nested beans, lists with their element class, and the list element class lookup by property name. A setter must still win over a field of the same name. Static and final fields must stay untouched.

Today `objectHandler` creates the target with `convertClass.newInstance()` and walks `convertClass.getMethods()`. It only acts on methods that `ClassUtil.isSetMethod` accepts. For each one it derives the property name with `ClassUtil.removeGSflag`, looks that key up in the `JsonObject`, converts the element and invokes the setter. Nothing else on the class is consulted. A class whose state is held in public fields and which has no setters is instantiated and then returned as it was constructed.

Take `class Point { public int x; public int y; }` and the input `{"x":3,"y":4}`. Today the result is a `Point` with `x` 0 and `y` 0. The caller cannot tell this apart from a JSON object that had no such keys. With the new lines the same input gives `x` 3 and `y` 4.

The conversion of a single JSON value is currently written inline in the setter loop. It first reads the declared generic type and takes the raw class from it. If that class is primitive-like, it passes the element's string form, or its JSON text for objects and arrays, to `ConvertUtil.convert`. Otherwise it goes through `JsonUtil.toObject` with the element class taken from the generic type. For a `List` that has no element class, the `ExtClassConvertHandler` supplies one keyed by the property name. A field needs exactly the same treatment, starting from `Field.getGenericType()` where the setter starts from `getGenericParameterTypes()[0]`. So I move that block into a private static helper. It takes the JSON element, the `Type`, the property name and the handler, and returns the converted value. Both loops call it. The logic moves over as it is, including the handler lookup for untyped lists and the existing comment, so the setter path behaves as before.

I considered copying the block into a second loop instead. That would give two places to keep in step, and they would drift the first time someone touches the `List` element class handling. I also thought about reading private fields with `setAccessible`. The rest of this handler deliberately sticks to the public API: `getMethods`, and a `newInstance` that needs an accessible constructor. Forcing access to private state would be a bigger behavioural change than the task asks for. So I use `convertClass.getFields()`, which returns public fields including inherited ones.

Ordering and precedence need care. A bean can legitimately have both a public field and a setter for the same property, for example when the setter normalises the value. The setter must stay authoritative. The setter loop therefore records every property name it derives in a `Set`. It does so before checking whether the key is present, so a same-named field is never written even when the JSON lacks the key. This also means a bean whose properties all have setters gets no field writes at all, and its result is identical to today's. The field loop runs afterwards and skips any name in that set.

Static fields are excluded, because writing them would change global state from a JSON payload. Final fields are excluded too, because `Field.set` on them fails. Both are tested through `Modifier.isStatic` and `Modifier.isFinal` on `getModifiers()`. The JSON key for a field is the field name as declared. Unlike a setter, there is no prefix to strip, so `removeGSflag` does not apply.

The missing-key and JSON-null rules follow the setter path exactly. If `jsonobject.get(property)` is null or `isJsonNull()`, the field keeps whatever the constructor left. A converted value of null is not written either, which mirrors the `value != null` guard before `method.invoke`. That guard also matters for primitive fields. `Field.set` cannot write null into an `int`, and skipping it keeps the default instead of throwing.

Wrapped values reach primitive fields without extra work. `ConvertUtil.convert` presumably returns a wrapper such as `Integer` for `int`, just as it does for setters today, and `Field.set` unwraps it the way `Method.invoke` does. If the converted value does not fit the field type, `Field.set` throws `IllegalArgumentException`, and `IllegalAccessException` remains possible in principle. Both are already caught by the existing `catch` clauses and rethrown as `LogicException` with the same `"jsonsub convert:"` message. So the error handling needs no new branch.

Nested structures come along for free through the shared helper. Suppose a bean has a public `List<Item> items` field. The generic type gives `Item` as the element class, so `JsonUtil.toObject` receives it. With a raw `List items` the handler is asked for `getExtClass("items")`, exactly as it would be for a `setItems(List)` setter. A public field whose type is itself a bean recurses through `JsonUtil.toObject`. That probably ends up back in this handler, so nested beans with public fields are filled too.

The imports grow by `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and `java.util.HashSet`. `Set` is already imported. The helper is private static on the abstract class, so the anonymous handler can call it directly. Because it is private, it cannot collide with anything in `JsonUtil`, which extends this class.

Callers are unaffected in signature. `JsonUtil` calls `beanSubToObject(source, type, null, handler)` for beans and `beanSubToObject(source, HashMap.class, type, null)` for maps. The map path does not touch `objectHandler` at all, except when `dataClass` is non-null and a nested object is converted to that class. In that case the nested bean now also gets its public fields filled, which is the same feature applied one level down. The bean path gets the new field support. For beans that only have setters, or whose public fields are all static or final, nothing changes.

The comments have to follow the code. The inline comment in `objectHandler` currently says only setters are used. It now has to say setters come first and that every setter property is recorded. A second comment describes the field pass and its exclusions. The file header says which members the bean handler fills, so it gains a sentence about public non-static non-final fields. The old comment about the handler supplying the element class moves with the logic into the helper, reworded from "setter" to "property".

A test should pin down several cases. A setter-less class with public fields, such as `Point` above, must be filled from `{"x":3,"y":4}`. A class with both `public String name` and `setName` must go through the setter only. For that case a setter that upper-cases its argument is a clear probe, and the input `{"name":"a"}` should yield `"A"`, not `"a"`. A public static field and a public final field with matching keys must be left untouched. A public `int` field whose key holds JSON null must keep its default 0. A raw public `List` field with a handler that returns `Item.class` for `"items"` must produce `Item` elements. Finally, an existing setter-only bean must convert to the same result as before.

@@ -1,19 +1,23 @@
 /*
  * Converts a value, usually a Gson JsonElement, into a primitive-like value, a bean or a map.
  * beanSubToObject screens the input and passes JSON to converJsonDataControler, which picks one of
- * three handlers by target class. The bean and map handlers recurse into nested values, partly
- * through JsonUtil, carrying the ExtClassConvertHandler along so list element classes can be
- * looked up by property name.
+ * three handlers by target class. The bean handler fills a bean through its setters and, for
+ * properties no setter covers, through its public non-static non-final fields. The bean and map
+ * handlers recurse into nested values, partly through JsonUtil, carrying the
+ * ExtClassConvertHandler along so list element classes can be looked up by property name.
  */
 package net.mitaren.j9.framework.util;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,37 +58,44 @@
 				// Needs an accessible no-argument constructor; failures are rethrown as
 				// LogicException below.
 				result = convertClass.newInstance();
-				// Only public methods accepted by ClassUtil.isSetMethod are used, with the JSON
+				// Public methods accepted by ClassUtil.isSetMethod are used first, with the JSON
 				// key taken from ClassUtil.removeGSflag of the method name; missing or JSON-null
-				// keys leave the bean's default value.
+				// keys leave the bean's default value. Every such property is recorded, even
+				// when its key is absent, so a same-named public field never competes with it.
+				Set<String> boundProperties = new HashSet<String>();
 				for (Method method : convertClass.getMethods()) {
 					if (ClassUtil.isSetMethod(method)) {
 						String property = ClassUtil.removeGSflag(method
 								.getName());
+						boundProperties.add(property);
 						JsonElement jsonItem = jsonobject.get(property);
 						if (jsonItem != null && !jsonItem.isJsonNull()) {
-							Object value=null;
-							Type itype = method.getGenericParameterTypes()[0];
-							Class iClass=ClassUtil.getTypeClass(itype);
-							Class iTypeClass = ClassUtil.getTypeClass(ClassUtil.getExtractType(itype));
-							if (ClassUtil.isPrimitive(iClass)) {
-								String str = jsonItem.isJsonPrimitive()?jsonItem
-										.getAsString():jsonItem
-										.toString();
-								value = ConvertUtil.convert(str, iClass);
-							} else {
-								// When the generic parameter type yields no element class for a
-								// List setter, the handler supplies one keyed by the property
-								// name.
-								if(iTypeClass == null && handler!=null && List.class.isAssignableFrom(iClass)) {
-									iTypeClass = handler.getExtClass(property);
-								}
-								//集合子泛型实例
-								value = JsonUtil.toObject(jsonItem, iClass, iTypeClass,handler);
-							}
+							Object value = convertItem(jsonItem,
+									method.getGenericParameterTypes()[0], property, handler);
 							if (value != null) {
 								method.invoke(result, value);
 							}
+						}
+					}
+				}
+				// Public fields, including inherited ones, fill the properties no setter covers;
+				// static and final fields are skipped, and the JSON key is the field name as
+				// declared. Missing or JSON-null keys again leave the bean's default value.
+				for (Field field : convertClass.getFields()) {
+					int modifiers = field.getModifiers();
+					if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+						continue;
+					}
+					String property = field.getName();
+					if (boundProperties.contains(property)) {
+						continue;
+					}
+					JsonElement jsonItem = jsonobject.get(property);
+					if (jsonItem != null && !jsonItem.isJsonNull()) {
+						Object value = convertItem(jsonItem, field.getGenericType(),
+								property, handler);
+						if (value != null) {
+							field.set(result, value);
 						}
 					}
 				}
@@ -152,6 +163,34 @@
 	}
 
 	/**
+	 * Converts one JSON value for a bean property declared with the given type, whether it is
+	 * reached through a setter or a public field. Primitive-like classes take the element's
+	 * string form, or its JSON text for objects and arrays; anything else goes through
+	 * JsonUtil.toObject with the element class taken from the generic type.
+	 */
+	private static Object convertItem(final JsonElement jsonItem, final Type itype,
+			final String property, final ExtClassConvertHandler handler) throws LogicException {
+		Object value = null;
+		Class iClass = ClassUtil.getTypeClass(itype);
+		Class iTypeClass = ClassUtil.getTypeClass(ClassUtil.getExtractType(itype));
+		if (ClassUtil.isPrimitive(iClass)) {
+			String str = jsonItem.isJsonPrimitive() ? jsonItem
+					.getAsString() : jsonItem
+					.toString();
+			value = ConvertUtil.convert(str, iClass);
+		} else {
+			// When the generic type yields no element class for a List property, the handler
+			// supplies one keyed by the property name.
+			if (iTypeClass == null && handler != null && List.class.isAssignableFrom(iClass)) {
+				iTypeClass = handler.getExtClass(property);
+			}
+			//集合子泛型实例
+			value = JsonUtil.toObject(jsonItem, iClass, iTypeClass, handler);
+		}
+		return value;
+	}
+
+	/**
 	 * A null or JSON-null element yields null before any class check; otherwise primitive-like
 	 * classes win first, then Map types, then everything else as a bean, and dataClass reaches
 	 * only the map handler.
